The Tektronix hex loader reads the symbol records of a file only to zero-fill section ranges. It throws away the section names and every symbol name and value. Code that works on firmware images has to hard-code addresses that the file already names.

A loaded image should keep the symbols and section ranges it reads, so callers can ask by name for a symbol's value or a section's start and end, and can list what is defined. Saving stays as it is. Symbol entries that cannot be read should be rejected like any other bad record.

At present, load treats a symbol record, type 3, in one way only: it hands the line to zeroSections. That method skips the section name field at offset 6 and then walks the entries. For an entry '1' it reads a start field and an end field and writes 0 to every byte of that range that is not set yet. For an entry of any type in "0234678" it calls next twice to step over a name field and a value field, and reads neither. Any other entry character throws NumberFormatException, which load wraps into the IOException that names the line.

So the file's names go nowhere. The section name is skipped, the ranges are used and then forgotten, and symbols are never looked at. Yet a toolchain hex file often carries exactly the names a program wants: where a section begins and ends, and where a calibration block or an ID byte lives. Today the program uses fixed constants such as M_DEVICE_ID and M_CAL_VERSION for those places. With the names kept, such code could ask the image itself.

I want the image to remember what it reads. I will add two insertion-ordered maps: symbols, from name to value, and sections, from section name to a start/end pair. The walk over a symbol record will fill both. The zero-fill of section ranges stays exactly as it is. The old method name no longer says what the method does, so I rename it to readSymbols and change its one call site in load. Its doc comment and the load comment, which now says it "passes over the symbols", both need rewording. The class comment gains a sentence about names.

For reading a field's text I add a small helper, field. It returns the characters after the field's length digit, up to where next says the field ends. The section name, each symbol name and each symbol value all go through it. The existing length helper, where 0 stands for 16, decides the width, so a name field of sixteen characters comes out right.

The value type needs care. Section ranges already go through hex, which is Integer.parseInt, and they index the image, so an int pair is correct for them. Symbol values are different: a value field may be up to 16 hex digits. A symbol such as a scalar constant or a high address could easily exceed what Integer.parseInt accepts. Until now that did not matter, because values were never parsed. If I parsed them with hex, files that load today would start failing. So I keep symbol values as long and parse them with Long.parseUnsignedLong in base 16. That takes all sixteen digits, including ones with the top bit set. A caller who wants an image address casts to int, as it would with any constant.

One change in behaviour follows, and I accept it on purpose. Symbol entries used to be skipped without being read. Now their name and value are taken with substring and parsed. A value field holding something other than hex digits, or an entry cut short by the end of the line, now throws a runtime exception. The existing catch turns that into the same "Invalid Tektronix hex record" IOException with the line number. The length and checksum checks before it make a truncated entry unlikely, but the task says such records should be rejected, and the load comment already promises that a record of another form throws. A well-formed file loads exactly as before, with the same bytes set and the same bytes left default.

For access, I add hasSymbol and symbol(name), plus symbolNames, and the matching hasSection, sectionStart, sectionEnd and sectionNames. A private section(name) does the lookup and failure for both ends. An unknown name throws IllegalArgumentException naming it. I prefer that over returning -1 or 0, since both are possible values and would read a wrong byte without any error. The has methods let callers test first. The name sets are unmodifiable views, so the maps cannot be changed from outside.

I considered also writing symbols and sections back out in save, so that a load followed by a save keeps them. I leave save alone. The program builds a diff image from a fresh TekHex and saves it, and the firmware test loads that output and checks which bytes are default. Writing section ranges into that file would make a reload zero-fill them and change what isDefault says. Writing symbol records would also change the text of the saved file. The task is about reading names, so the saved format stays data records plus the termination record.

Loading more than one file into the same image already happens: the device code calls load on the same image twice. Names from a later file, or a later record, replace earlier values under the same name. Insertion order keeps the place where the name first appeared. A section with two range entries keeps the last one, but every range is still zero-filled as before. The doc comments should say all of this, so nobody assumes duplicates raise an error.

Here is a worked example. Take a symbol record whose section field is "5.data". It has one entry '1' with fields "44000" and "44200", and one entry '2' with name field "6_start" and value field "44010". Under the present lines, bytes 0x4000 through 0x41ff that no data record has set become 0, and "_start" is stepped over. Under the new lines the same bytes become 0. In addition, sectionStart(".data") gives 0x4000, sectionEnd(".data") gives 0x4200, and symbol("_start") gives 0x4010. isDefault(0x4200) is still true, since the end is exclusive, just as the loop bound address < end already makes it.

A second example is a symbol entry whose value field is "0" followed by sixteen digits FFFFFFFFFFFFFFF0. Today it is skipped. With Integer.parseInt it would fail. With the new parse it is stored as the long whose bits are all ones except the low nibble.

None of the data-record path, the termination handling, the checksum or save is touched. The existing tests on read, isDefault and the rejection of a bad file keep their results, and every call the device code makes still compiles and returns what it does now.

Tests should cover these points. Loading a file with a section record and some symbols gives the expected names, values and ranges, in first-appearance order. An unknown name throws IllegalArgumentException. A 16-digit value survives intact. A second load replaces a repeated symbol's value. A symbol entry with a non-hex value makes load throw an IOException naming the line. Bytes outside any section and any data record still read 0xFF and still report isDefault.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A memory image read from and saved to Tektronix extended hex, as objcopy -O tekhex writes it.
  * Bytes read 0xFF until a file or a write sets them; a file sets the bytes of its data records, and
- * the rest of its sections' ranges to 0.
+ * the rest of its sections' ranges to 0. The symbols and section ranges of the files it loads are
+ * kept by name; saving writes the bytes only.
  */
 public class TekHex
 {
@@ -23,6 +28,9 @@
   private final byte[]    image;
   private final boolean[] set;
 
+  private final Map<String,Long>  symbols  = new LinkedHashMap<String,Long>();
+  private final Map<String,int[]> sections = new LinkedHashMap<String,int[]>();
+
   public TekHex(int size)
   {
     image = new byte[size];
@@ -47,6 +55,57 @@
     set[address] = true;
   }
 
+  /** True if a loaded file defines a symbol of that name. */
+  public boolean hasSymbol(String name)
+  {
+    return symbols.containsKey(name);
+  }
+
+  /** The value of the symbol of that name as its file gives it; throws if no loaded file defines it. */
+  public long symbol(String name)
+  {
+    final Long value = symbols.get(name);
+    if(value == null) throw new IllegalArgumentException("No symbol " + name);
+    return value.longValue();
+  }
+
+  /** The names of the symbols of the loaded files, in the order they first came. */
+  public Set<String> symbolNames()
+  {
+    return Collections.unmodifiableSet(symbols.keySet());
+  }
+
+  /** True if a loaded file gives a range for the section of that name. */
+  public boolean hasSection(String name)
+  {
+    return sections.containsKey(name);
+  }
+
+  /** The first address of the section of that name; throws if no loaded file gives its range. */
+  public int sectionStart(String name)
+  {
+    return section(name)[0];
+  }
+
+  /** The address past the end of the section of that name; throws if no loaded file gives its range. */
+  public int sectionEnd(String name)
+  {
+    return section(name)[1];
+  }
+
+  /** The names of the sections of the loaded files, in the order they first came. */
+  public Set<String> sectionNames()
+  {
+    return Collections.unmodifiableSet(sections.keySet());
+  }
+
+  private int[] section(String name)
+  {
+    final int[] range = sections.get(name);
+    if(range == null) throw new IllegalArgumentException("No section " + name);
+    return range;
+  }
+
   public void load(String path) throws IOException
   {
     load(new File(path));
@@ -54,8 +113,9 @@
 
   /**
    * Takes the data records up to the termination record. Of the symbol records it takes the section
-   * ranges, whose bytes that no data record gives read 0, and passes over the symbols; a record of
-   * another form or with a wrong checksum throws, naming its line.
+   * ranges, whose bytes that no data record gives read 0, and the symbols, keeping both by name; a
+   * later definition of a name replaces an earlier one. A record of another form, with a symbol
+   * entry that does not read, or with a wrong checksum throws, naming its line.
    */
   public void load(File file) throws IOException
   {
@@ -77,7 +137,7 @@
           if(type == TERMINATION_RECORD) return;
           if(type == SYMBOL_RECORD)
           {
-            zeroSections(line);
+            readSymbols(line);
             continue;
           }
           final int digits = hex(line,6,1);
@@ -102,11 +162,13 @@
   }
 
   /**
-   * Sets to 0 the bytes of each section range (entry 1: start, then end exclusive) that are not set
-   * yet, past the section name; symbol entries (type, name, value) are passed over.
+   * Takes the entries past the section name. A section range (entry 1: start, then end exclusive) is
+   * kept under the section name, and its bytes that are not set yet are set to 0; a symbol entry
+   * (type, name, value) is kept under its name with its value.
    */
-  private void zeroSections(String line)
-  {
+  private void readSymbols(String line)
+  {
+    final String section = field(line,6);
     int i = next(line,6);
     while(i < line.length())
     {
@@ -117,14 +179,27 @@
         i = next(line,i);
         final int end = hex(line,i + 1,length(line,i));
         i = next(line,i);
+        sections.put(section,new int[] { start, end });
         for(int address = start; address < end; address++)
         {
           if(!set[address]) write(address,(byte)0);
         }
       }
-      else if("0234678".indexOf(entry) >= 0) i = next(line,next(line,i));
+      else if("0234678".indexOf(entry) >= 0)
+      {
+        final String name = field(line,i);
+        i = next(line,i);
+        symbols.put(name,Long.parseUnsignedLong(field(line,i),16));
+        i = next(line,i);
+      }
       else throw new NumberFormatException("bad symbol record");
     }
+  }
+
+  /** The characters of the field at offset, past its length digit. */
+  private static String field(String line, int offset)
+  {
+    return line.substring(offset + 1,next(line,offset));
   }
 
   /** The length of the field at offset, from its first digit; 0 stands for 16. */
